Sharing a file from the online store can only grant view access. The share request always sends an empty coauthor list, so there is no way to make someone a coauthor when sharing, even though the request body already has a place for coauthors. Callers should be able to name coauthors alongside viewers in the same share request. Existing viewer-only sharing must keep working unchanged and send exactly the same body as today. The server's request format must not change. Coauthor ids need the same protection as viewer ids for characters such as $, \, < and &.

Today requestShare builds its body from SHARING_XML_TEMPLETE. That template has a literal empty coauthor_list element. Only %FILEID%, %VIEWER_LIST% and %MESSAGE% are substituted. The viewer list is made by a loop over emailList that appends one USER_TEMPLETE entry per id, passing each id through Matcher.quoteReplacement before replaceAll. The comment on the template says this outright: the coauthor list is always sent empty. So coauthor rights cannot be granted at all, even though the body has a slot for them.

The coauthor_list element sits next to viewer_list in the same share_file body. The natural content is the same user entry used for viewers, with an empty uid and the id in CDATA. So I turn the literal empty element into a %COAUTHOR_LIST% placeholder and fill it exactly the way viewer_list is filled. When no coauthors are given, the placeholder becomes "". The element stays coauthor_list with nothing inside it. The bytes sent for a viewer-only share therefore do not change.

I pull the existing loop out into a small private helper, buildUserList. It takes a list of ids and returns the joined USER_TEMPLETE entries in order. Both lists then get the identical treatment, including the quoteReplacement protection and its comment, which moves into the helper. Copying the loop a second time would invite the two copies to drift apart. The helper is private, so it adds nothing to the public surface.

For the public side, I add a six-argument requestShare that takes the coauthor ids between fileId and the viewer ids. The sharing logic moves into it. The existing five-argument requestShare stays with the same name, parameters and return type. It simply delegates with an empty ArrayList for coauthors. The share controller's current call therefore still compiles and posts the same XML. It also gets the same result: the null-session check in the six-argument form throws OnlineException(0) just as before. The overloads differ in arity, so there is no ambiguity between them.

Another option is to make the caller pre-merge coauthors into some combined list or pass a flag per id. That would put XML concerns on the caller and not match the two separate elements the body already has. Two parallel lists mirror the body directly.

Example: with emailList ["a@x"], no coauthors and an empty message, both the old and new code produce:
"<fid>F</fid><coauthor_list></coauthor_list><viewer_list><user><uid></uid><userid><![CDATA[a@x]]></userid></user></viewer_list><message><![CDATA[]]></message>"
The XML declaration and share_file wrapper are unchanged around this. Now add coauthors ["b$1@y"]. The new code yields "<coauthor_list><user><uid></uid><userid><![CDATA[b$1@y]]></userid></user></coauthor_list>" before the same viewer_list. The $1 is taken literally thanks to quoteReplacement.

Substitution order follows the template: file id, then coauthors, then viewers, then message. As with the existing viewer and message replacements, an id that itself contains placeholder text would be caught by a later replaceAll. That behaviour is inherited, not introduced. A null coauthor list is not accepted, just as a null emailList is not today. The short overload never passes null.

Comments that this makes false have to be updated. USER_TEMPLETE is described as a viewer entry, and the template comment says the coauthor list is always empty. The requestShare doc mentions only emailList and viewer_list.

A test should pin down several things:
- The five-argument call produces a body byte-for-byte equal to the previous output.
- Coauthors land inside coauthor_list and viewers inside viewer_list, in the given order.
- An id containing $ or \ survives intact in either list.
- A null session still gives code 0 from both overloads.

@@ -44,19 +44,20 @@
 public class SmbRequestUtil {
 
 	/**
-	 * One viewer entry for requestShare. %USERID% is replaced by a user id that sits inside CDATA,
-	 * so characters such as < and & in it need no XML escaping.
+	 * One viewer or coauthor entry for requestShare. %USERID% is replaced by a user id that sits
+	 * inside CDATA, so characters such as < and & in it need no XML escaping.
 	 */
 	private static String USER_TEMPLETE = "<user><uid></uid><userid><![CDATA[%USERID%]]></userid></user>";
 	/**
-	 * Body posted by requestShare. %FILEID%, %VIEWER_LIST% (the joined USER_TEMPLETE entries) and
-	 * %MESSAGE% are filled in there, and the coauthor list is always sent empty.
+	 * Body posted by requestShare. %FILEID%, %COAUTHOR_LIST% and %VIEWER_LIST% (each the joined
+	 * USER_TEMPLETE entries) and %MESSAGE% are filled in there. An empty coauthor or viewer list
+	 * leaves its element empty.
 	 */
 	private static String SHARING_XML_TEMPLETE = 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		"<share_file>" +
 			"<fid>%FILEID%</fid>" +
-			"<coauthor_list></coauthor_list>" +
+			"<coauthor_list>%COAUTHOR_LIST%</coauthor_list>" +
 			"<viewer_list>%VIEWER_LIST%</viewer_list>" +
 			"<message><![CDATA[%MESSAGE%]]></message>" +
 		"</share_file>";
@@ -487,29 +488,48 @@
 	}
 
 	/**
-	 * Builds the sharing XML, POSTs it to the given url and reports whether the response contains
-	 * "success". Unlike the GET requests, the session values travel as headers, and the connection
-	 * ID is not sent. An empty emailList gives an empty viewer_list.
+	 * Shares the file with viewers only. It behaves exactly like the six-argument form given an
+	 * empty coauthor list, so coauthor_list is sent empty.
 	 */
 	public static boolean requestShare(String url, String fileId, ArrayList<String> emailList, String message, SmbSessionInfo sessionInfo) throws OnlineException {
-		if (sessionInfo == null) {
-			throw new OnlineException(0);
-		}
+		return requestShare(url, fileId, new ArrayList<String>(), emailList, message, sessionInfo);
+	}
+
+	/**
+	 * Joins one USER_TEMPLETE entry per user id, in list order. An empty list gives "".
+	 */
+	private static String buildUserList(ArrayList<String> userIds) {
 		String list = "";
-		int length = emailList.size();
+		int length = userIds.size();
 		for (int i = 0; i < length; i++) {
-			String userId = emailList.get(i);
+			String userId = userIds.get(i);
 
 			// replaceAll treats $ and \ in the replacement specially. Without quoteReplacement, an
 			// id such as "a$1@x" would be read as a group reference and the call would fail.
 			String xml = USER_TEMPLETE.replaceAll("%USERID%", Matcher.quoteReplacement(userId));
 			list += xml;
 		}
+		return list;
+	}
+
+	/**
+	 * Builds the sharing XML, POSTs it to the given url and reports whether the response contains
+	 * "success". Unlike the GET requests, the session values travel as headers, and the connection
+	 * ID is not sent. coauthorList fills coauthor_list and emailList fills viewer_list; an empty
+	 * list gives an empty element.
+	 */
+	public static boolean requestShare(String url, String fileId, ArrayList<String> coauthorList, ArrayList<String> emailList, String message, SmbSessionInfo sessionInfo) throws OnlineException {
+		if (sessionInfo == null) {
+			throw new OnlineException(0);
+		}
+		String coauthors = buildUserList(coauthorList);
+		String viewerList = buildUserList(emailList);
 
 		LoginDomain loginDomain = sessionInfo.getLoginDomain();
 
 		String sharingXml = SHARING_XML_TEMPLETE.replaceAll("%FILEID%", Matcher.quoteReplacement(fileId));
-		sharingXml = sharingXml.replaceAll("%VIEWER_LIST%", Matcher.quoteReplacement(list));
+		sharingXml = sharingXml.replaceAll("%COAUTHOR_LIST%", Matcher.quoteReplacement(coauthors));
+		sharingXml = sharingXml.replaceAll("%VIEWER_LIST%", Matcher.quoteReplacement(viewerList));
 		// A null message is sent as an empty CDATA section, because quoteReplacement cannot take
 		// null.
 		if (message == null) {
